In the April page, a day with only one event still has to spell out all three info rows in its click handler, two of them blank. Nine days repeat this filler, and the blank rows are not even given the same colour from day to day. If one of those lines is forgotten, text from the previously tapped day stays on screen. A single-event day should only have to state its own colour, heading and description, with the other two rows reliably cleared. What users see when they tap any day must stay the same.

The page has three info rows, and each row needs a colour, a heading and a description. A click handler puts those nine values into fields of the fragment and then calls CambiarTexto, which applies them. That is reasonable for a day with three events. For a day with one event it means three assignments that carry information and six that exist only to empty the remaining rows.

Nine April days are in that position: 1, 2, 6, 9, 10, 14, 15, 27 and 29. In each of them the real content is one colour, one heading and one description, and it sits on top of a longer run of assignments that say nothing about the day. When I read one of these handlers I have to go through all three blocks just to learn that only the first one matters.

The filler is not harmless, because the fields outlive a click. They belong to the fragment, so whatever the last handler stored is still there when the next one runs. The comment in the April 01 handler says it directly: skipping a slot leaves the old day's text visible. So every single-event day relies on someone remembering four empty strings, and nothing in the language checks that they did.

The copies have already drifted a little. Most of these handlers give the blank second row ColorObservances, but April 02, April 14 and April 15 give it ColorLunar. Nothing shows, since the text in that row is empty, yet a reader is left wondering whether a moon phase was meant to go there. It looks like residue from copying a neighbouring day, and it is the kind of noise I want gone.

The rule I want to express is simple: a day with one event fills row 1 and clears rows 2 and 3. That rule deserves one home. I am going to add a private method, mostrarEventoUnico, which takes a colour resource id, a heading and a description, stages the first row from them, blanks the other two and then calls CambiarTexto. Each of the nine handlers becomes one call with three arguments, and the clearing can no longer be forgotten in any of them.

I considered having CambiarTexto clear the fields itself once it has applied them, so that handlers could leave out whatever they do not use. That changes what the method means. It is public, and today a second call simply reapplies the values that were staged last; after such a change a second call would wipe the rows. I would rather leave CambiarTexto exactly as it is and put the new method in front of it.

Moving every day into a table of events, with one shared listener, is the other obvious route. It would probably be the tidier end state, but it touches the days with two and three events as well, where the assignments mostly do carry content. It also turns a contained clean-up into a rewrite of the whole page, with far more texts to check by eye. Limiting this to the single-event days gives a clear rule for which handlers take part: those whose second and third rows are both empty.

The method takes the resource id instead of a resolved colour. Every handler here resolves its colour through getResources().getColor, so handing over R.color.ColorObservances or R.color.ColorLunar keeps that lookup in one place and shortens the calls. The cost is that a plain int does not tell the two apart, and a resolved colour passed by mistake would most likely fail at lookup. The method's comment should therefore say that it expects an id.

Take a tap on April 06. At present the handler stores the ColorObservances colour, the heading "APRIL 06 - CELEBRATION" and the description "International Day of Sport for Development and Peace History" for row 1, then ColorObservances with empty strings for rows 2 and 3, and calls CambiarTexto. With the new method the same nine values end up in the same fields and CambiarTexto is called once. Nothing differs at all.

April 27 shows why the colour has to be a parameter. Its only event is the new moon, so row 1 uses ColorLunar with "APRIL 27 - Moon Phases" and "New Moon". If the method assumed ColorObservances for the event, that heading would change colour. Passing R.color.ColorLunar keeps it as it is, with the other two rows blank in ColorObservances as they are now.

April 02 is one of the three days where a stored value does change. Today color2 ends up as the ColorLunar colour next to an empty heading; afterwards it is the ColorObservances colour next to an empty heading. An empty heading draws nothing, so the screen is the same. The colour cannot leak into a later tap either, because a handler that puts text in row 2 assigns color2 as well before it calls CambiarTexto. April 14 and April 15 behave in the same way.

Some comments need care. The one above the April 01 onClick says that every handler assigns all three colours, headings and descriptions, and that stops being true. I will reword it so it says which days stage the rows themselves and why they must still fill every slot. The remark about giving a colour to empty slots moves into the new method, where the blank rows are now set. The comment on the row fields also says each click handler stages them, so it has to mention the new path.

Nothing outside the class should notice. The rest of the program creates the page with new Mes4Uk() and hands it to a fragment transaction, and neither the constructor nor CambiarTexto changes. The new method is private, and the anonymous listeners can call it because they are inner classes of the fragment. The handlers also stay attached to the same cells, so there is no rebinding to get wrong.

A test worth having opens the page, taps a day that fills all three rows, then taps each of the nine days in turn. After each tap it should find the expected heading and description in row 1 and empty text in fecha2, fecha3 and their descriptions. Checking the heading colour for April 27 against ColorLunar, and for any other of the nine against ColorObservances, pins the parameter down. The main risk in this work is a mistyped text, so comparing full strings is better than checking that a row is merely not empty.

@@ -68,8 +68,9 @@
     private TextView dia33;
 
     /**
-     * Values for the three info rows. They are staged by each click handler and then applied
-     * together by CambiarTexto. Row 1 is always filled, while rows 2 and 3 may be empty strings.
+     * Values for the three info rows. Days with several events stage them in their own click
+     * handler, and days with one event stage them through mostrarEventoUnico. CambiarTexto then
+     * applies them together. Row 1 is always filled, while rows 2 and 3 may be empty strings.
      */
     private int color1;
     private int color2;
@@ -237,32 +238,17 @@
 
         dia1.setOnClickListener( new View.OnClickListener(){
 
-            // Every handler assigns all three colors, headings and descriptions before calling
-            // CambiarTexto. Slots not needed for the day are set to empty strings. This blanks
-            // rows left over from the previously clicked day. Skipping a slot would leave the old
-            // day's text visible.
-            @Override
-            public void onClick(View view) {
-
-                // cambio de color y fecha
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "APRIL 01 - CELEBRATION" ;
-                descripcionFecha1 = "April Fools";
-
-                // cambio de color y fecha
-                color2 = getResources().getColor(R.color.ColorObservances);
-                // A color is still given for empty slots. Nothing shows because the text is empty,
-                // but the next non-empty text in that row takes whichever color was assigned last.
-                diaFecha2 = "" ;
-                descripcionFecha2 = "" ;
-
-                // cambio de color y fecha
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "" ;
-                descripcionFecha3 = "" ;
-
-                // cambiamos el texto del textview descripcion
-                CambiarTexto();
+            // A day with one event only passes that event, and mostrarEventoUnico blanks the other
+            // rows. Handlers for days with two or three events assign all three colors, headings
+            // and descriptions themselves before calling CambiarTexto. Slots they do not need are
+            // set to empty strings, because skipping one would leave the old day's text visible.
+            @Override
+            public void onClick(View view) {
+
+                // cambio de color y fecha
+                mostrarEventoUnico(R.color.ColorObservances,
+                        "APRIL 01 - CELEBRATION",
+                        "April Fools");
 
             }
         });
@@ -283,26 +269,9 @@
             public void onClick(View view) {
 
                 // cambio de color y fecha
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "APRIL 02 - CELEBRATION" ;
-                descripcionFecha1 = "World Autism Awareness Day";
-
-
-
-                // cambio de color y fecha
-                color2 = getResources().getColor(R.color.ColorLunar);
-                diaFecha2 = "" ;
-                descripcionFecha2 = "" ;
-
-
-
-                // cambio de color y fecha
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "" ;
-                descripcionFecha3 = "" ;
-
-                // cambiamos el texto del textview descripcion
-                CambiarTexto();
+                mostrarEventoUnico(R.color.ColorObservances,
+                        "APRIL 02 - CELEBRATION",
+                        "World Autism Awareness Day");
 
             }
         });
@@ -393,16 +362,35 @@
             public void onClick(View view) {
 
                 // cambio de color y fecha
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "APRIL 06 - CELEBRATION" ;
-                descripcionFecha1 = "International Day of Sport for Development and Peace History";
-
-
-
-                // cambio de color y fecha
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "" ;
-                descripcionFecha2 = "" ;
+                mostrarEventoUnico(R.color.ColorObservances,
+                        "APRIL 06 - CELEBRATION",
+                        "International Day of Sport for Development and Peace History");
+
+            }
+        });
+
+
+        /*
+         * este metodo controla los clicks del dia 6
+         * */
+
+
+        dia6.setOnClickListener( new View.OnClickListener(){
+
+            @Override
+            public void onClick(View view) {
+
+                // cambio de color y fecha
+                color1 = getResources().getColor(R.color.ColorObservances);
+                diaFecha1 = "APRIL 07 - CELEBRATION" ;
+                descripcionFecha1 = "World Health Day";
+
+
+
+                // cambio de color y fecha
+                color2 = getResources().getColor(R.color.ColorObservances);
+                diaFecha2 = "APRIL 07 - CELEBRATION" ;
+                descripcionFecha2 = "International Day of Reflection on the 1994 Genocide against the Tutsi in Rwanda" ;
 
 
 
@@ -417,42 +405,6 @@
             }
         });
 
-
-        /*
-         * este metodo controla los clicks del dia 6
-         * */
-
-
-        dia6.setOnClickListener( new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-
-                // cambio de color y fecha
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "APRIL 07 - CELEBRATION" ;
-                descripcionFecha1 = "World Health Day";
-
-
-
-                // cambio de color y fecha
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "APRIL 07 - CELEBRATION" ;
-                descripcionFecha2 = "International Day of Reflection on the 1994 Genocide against the Tutsi in Rwanda" ;
-
-
-
-                // cambio de color y fecha
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "" ;
-                descripcionFecha3 = "" ;
-
-                // cambiamos el texto del textview descripcion
-                CambiarTexto();
-
-            }
-        });
-
         /*
          * este metodo controla los clicks del dia 7
          * */
@@ -464,26 +416,9 @@
             public void onClick(View view) {
 
                 // cambio de color y fecha
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "APRIL 09 - CELEBRATION" ;
-                descripcionFecha1 = "National Unicorn Day";
-
-
-
-                // cambio de color y fecha
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "" ;
-                descripcionFecha2 = "" ;
-
-
-
-                // cambio de color y fecha
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "" ;
-                descripcionFecha3 = "" ;
-
-                // cambiamos el texto del textview descripcion
-                CambiarTexto();
+                mostrarEventoUnico(R.color.ColorObservances,
+                        "APRIL 09 - CELEBRATION",
+                        "National Unicorn Day");
 
             }
         });
@@ -499,26 +434,9 @@
             public void onClick(View view) {
 
                 // cambio de color y fecha
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "APRIL 10 - CELEBRATION" ;
-                descripcionFecha1 = "Siblings Day";
-
-
-
-                // cambio de color y fecha
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "" ;
-                descripcionFecha2 = "" ;
-
-
-
-                // cambio de color y fecha
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "" ;
-                descripcionFecha3 = "" ;
-
-                // cambiamos el texto del textview descripcion
-                CambiarTexto();
+                mostrarEventoUnico(R.color.ColorObservances,
+                        "APRIL 10 - CELEBRATION",
+                        "Siblings Day");
 
             }
         });
@@ -641,26 +559,9 @@
             public void onClick(View view) {
 
                 // cambio de color y fecha
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "APRIL 14 - CELEBRATION" ;
-                descripcionFecha1 = "Tamil New Year";
-
-
-
-                // cambio de color y fecha
-                color2 = getResources().getColor(R.color.ColorLunar);
-                diaFecha2 = "" ;
-                descripcionFecha2 = "" ;
-
-
-
-                // cambio de color y fecha
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "" ;
-                descripcionFecha3 = "" ;
-
-                // cambiamos el texto del textview descripcion
-                CambiarTexto();
+                mostrarEventoUnico(R.color.ColorObservances,
+                        "APRIL 14 - CELEBRATION",
+                        "Tamil New Year");
 
             }
         });
@@ -676,26 +577,9 @@
             public void onClick(View view) {
 
                 // cambio de color y fecha
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "APRIL 15 - CELEBRATION" ;
-                descripcionFecha1 = "World Art Day";
-
-
-
-                // cambio de color y fecha
-                color2 = getResources().getColor(R.color.ColorLunar);
-                diaFecha2 = "" ;
-                descripcionFecha2 = "" ;
-
-
-
-                // cambio de color y fecha
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "" ;
-                descripcionFecha3 = "" ;
-
-                // cambiamos el texto del textview descripcion
-                CambiarTexto();
+                mostrarEventoUnico(R.color.ColorObservances,
+                        "APRIL 15 - CELEBRATION",
+                        "World Art Day");
 
             }
         });
@@ -1097,16 +981,34 @@
             public void onClick(View view) {
 
                 // cambio de color y fecha
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "APRIL 29 - CELEBRATION" ;
-                descripcionFecha1 = "International Dance Day";
-
-
-
-                // cambio de color y fecha
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "" ;
-                descripcionFecha2 = "" ;
+                mostrarEventoUnico(R.color.ColorObservances,
+                        "APRIL 29 - CELEBRATION",
+                        "International Dance Day");
+
+            }
+        });
+
+        /*
+         * este metodo controla los clicks del dia 26
+         * */
+
+
+        dia26.setOnClickListener( new View.OnClickListener(){
+
+            @Override
+            public void onClick(View view) {
+
+                // cambio de color y fecha
+                color1 = getResources().getColor(R.color.ColorObservances);
+                diaFecha1 = "APRIL 30 - CELEBRATION" ;
+                descripcionFecha1 = "International Jazz Day";
+
+
+
+                // cambio de color y fecha
+                color2 = getResources().getColor(R.color.ColorObservances);
+                diaFecha2 = "APRIL 30 - CELEBRATION" ;
+                descripcionFecha2 = "Yom HaZikaron Starts (Israel)" ;
 
 
 
@@ -1122,41 +1024,6 @@
         });
 
         /*
-         * este metodo controla los clicks del dia 26
-         * */
-
-
-        dia26.setOnClickListener( new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-
-                // cambio de color y fecha
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "APRIL 30 - CELEBRATION" ;
-                descripcionFecha1 = "International Jazz Day";
-
-
-
-                // cambio de color y fecha
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "APRIL 30 - CELEBRATION" ;
-                descripcionFecha2 = "Yom HaZikaron Starts (Israel)" ;
-
-
-
-                // cambio de color y fecha
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "" ;
-                descripcionFecha3 = "" ;
-
-                // cambiamos el texto del textview descripcion
-                CambiarTexto();
-
-            }
-        });
-
-        /*
          * este metodo controla los clicks del dia 27
          * */
 
@@ -1167,26 +1034,9 @@
             public void onClick(View view) {
 
                 // cambio de color y fecha
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "APRIL 27 - Moon Phases" ;
-                descripcionFecha1 = "New Moon";
-
-
-
-                // cambio de color y fecha
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "" ;
-                descripcionFecha2 = "" ;
-
-
-
-                // cambio de color y fecha
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "" ;
-                descripcionFecha3 = "" ;
-
-                // cambiamos el texto del textview descripcion
-                CambiarTexto();
+                mostrarEventoUnico(R.color.ColorLunar,
+                        "APRIL 27 - Moon Phases",
+                        "New Moon");
             }
         });
 
@@ -1232,6 +1082,34 @@
 
 
 
+    }
+
+
+
+    /**
+     * Shows a day that has a single event. The event goes in row 1, and rows 2 and 3 are blanked
+     * so that nothing from the previously clicked day stays visible. colorEvento is a color
+     * resource id such as R.color.ColorLunar, not a color that is already resolved.
+     */
+    private void mostrarEventoUnico(int colorEvento, String fecha, String descripcion) {
+
+        // la fila 1 lleva el unico evento del dia
+        color1 = getResources().getColor(colorEvento);
+        diaFecha1 = fecha;
+        descripcionFecha1 = descripcion;
+
+        // las filas 2 y 3 quedan vacias
+        // A color is still given for empty slots. Nothing shows because the text is empty.
+        color2 = getResources().getColor(R.color.ColorObservances);
+        diaFecha2 = "" ;
+        descripcionFecha2 = "" ;
+
+        color3 = getResources().getColor(R.color.ColorObservances);
+        diaFecha3 = "" ;
+        descripcionFecha3 = "" ;
+
+        // cambiamos el texto del textview descripcion
+        CambiarTexto();
     }
 
 
